The rating-list row cannot tell "no company chosen yet" from "company 0 chosen". The index is unboxed with null read as 0, and a missing adapter also counts as company id 0. So before any selection is made, such a row is highlighted and marked selected as if it had won.

A null index should mean nothing is selected: no highlight, no selected state and no graying. Enabled should still follow isSelect, and every non-null index should behave exactly as today.

The binding logic relies on bare magic numbers and local flag bits that are set but never read. It should be easy to follow.

The row binds three inputs: a RateCompany for the text, a CardAdapter, and an Integer index. Each setter ORs a literal bit into mDirtyFlags and calls notifyPropertyChanged with a literal id: 1 and 12 for the company, 2 and 16 for the adapter, 4 and 17 for the index. invalidateAll stores 8. executeBindings then tests the copied flags against 0x9, 0xe and 0xa. The only explanation of what those masks mean is a comment above the field.

The behaviour I want to change is in the 0xe block. The adapter's company id defaults to 0 when the adapter is null, and the index goes through safeUnbox, so a null index becomes 0. The comment there says plainly that a null adapter and a null index compare equal and count as a match. So does an adapter whose getCompanyId returns 0 while the index is still null. A match drives bindHighlight and bindSelected to true. A row shown before the user has picked anything can therefore look like the chosen company. A null index is the natural way to say "nothing picked yet", and the code reads it as a real value.

The second weakness is readability, and it is why I restructure the method instead of adding a null check. The 0xe block ORs 0x80 or 0x40 into the local dirtyFlags copy, and later 0x20 or 0x10. Of those four bits only 0x80 is ever tested. It is the route by which the mismatch case re-reads adapter.isSelect and computes grayedOut. 0x40, 0x20 and 0x10 are written and never read. isSelect can be read in two different places. grayedOut is assigned in one block and then conditionally overwritten in the next. Slipping a null check into that chain would add a third way for the same booleans to change, and the next reader would have to follow flag bits to see whether the null path ever reads isSelect.

So I name things first. I add private constants for the variable ids (12, 16, 17, values unchanged) and for the dirty bits (DIRTY_COMPANY 0x1, DIRTY_ADAPTER 0x2, DIRTY_INDEX 0x4, DIRTY_ALL 0x8). I also add three masks built from them. NAME_MASK is company or full, which equals the old 0x9. STYLE_MASK is adapter, index or full, which equals 0xe. ENABLED_MASK is adapter or full, which equals 0xa. The setters, setVariable and invalidateAll use these names. The values are identical, so notifyPropertyChanged still fires with 12, 16 and 17, and the ids any caller passes to setVariable still resolve the same way. The field comment now points at the constants instead of spelling out hex.

executeBindings keeps its locked copy-and-clear step untouched. After it, the method has two guarded sections. Under NAME_MASK it reads the name, or null for a null company, and calls TextViewBindingAdapter.setText, as before. Under STYLE_MASK it computes everything once, in the order it is needed. First it asks whether the enabled state must be rebound, which means an ENABLED_MASK hit. Then it asks whether there is a selection at all, meaning the index is non-null. matched is true only when there is a selection and the adapter's company id, still 0 without an adapter, equals the index. A company may be grayed out only when there is a selection and it does not match. isSelect is read only when the adapter is non-null and either graying depends on it or the enabled state is being rebound. grayedOut is then simply mayGrayOut and not isSelect.

The view calls keep their order: setText, then bindHighlight, setTextColor, bindSelected, and bindEnabled last. Because ENABLED_MASK is a subset of STYLE_MASK, the enabled binding can sit inside the style section behind rebindEnabled. An index-only change still leaves the enabled state alone, which the old comment promised, and I carry that comment along.

I move the company-id defaulting into a small static helper, adapterCompanyId. I move the color choice into resolveTextColor, which returns jhs_lv_3 for a grayed-out name and jhs_lv_1 otherwise through the same getColorFromResource call. Both are private, so nothing outside depends on them.

I considered treating a null index as "not matched" and leaving everything else alone. Under the existing rule that would make every row with a null index count as a mismatch. Any row whose adapter reports isSelect false would then turn gray and use jhs_lv_3. That is the opposite of "nothing chosen yet": the whole list would look like it had lost. So mayGrayOut requires a real selection, and a null index gives the neutral color.

For every non-null index the results must equal today's, so I checked the cases. Take company id 5, index 3 and isSelect false. Old code: a mismatch, 0x80 set, isSelect read as false, grayedOut true, color jhs_lv_3, highlight and selected false. If the adapter changed, enabled is bound to false. New code: hasSelection true, matched false, mayGrayOut true, isSelect read as false, grayedOut true, and the same color and calls. Now index 5 against id 5: old code has a match, grayedOut forced false and jhs_lv_1. New code has matched true, mayGrayOut false, grayedOut false and jhs_lv_1. When only the index changed, neither version reads isSelect in the match case, and neither touches enabled. A null adapter with index 0 still matches in both, because the adapter id still defaults to 0. The task is only about the null index.

The changed case is the null index. With a null adapter and a null index after a full rebind, the old code has 0 equal to 0. That is a match, so highlight and selected are true and the color is jhs_lv_1. isSelect stays false because there is no adapter, and enabled is bound to false. The new code gives hasSelection false, so matched is false and highlight and selected are false. mayGrayOut is false, so the color is still jhs_lv_1, and enabled is still false. With an adapter whose company id is 0 and whose isSelect is true, and a null index, the old code again highlights and selects. The new code does neither, keeps jhs_lv_1, and binds enabled to true on an adapter or full rebind.

Comments the change would make false get fixed. The class header gains a sentence saying a null index means nothing is chosen. The setIndex comment no longer claims a null is read as 0. The comment about null adapter and null index matching disappears with the block it described. The worked example about ids 5 and 3 stays next to the color choice, because it is still accurate.

safeUnbox is no longer called. It belongs to the binding base class, so nothing needs removing. The short-circuit in matched means selectColor.intValue() is reached only when the index is non-null, so the rewrite introduces no unboxing of null. The constructor, hasPendingBindings, onFieldChange and the public signatures stay as they are, so the mapper's two-argument construction is unaffected.

A test should pin the four combinations of matched and unmatched against isSelect true and false for a non-null index, checking highlight, selected, color and enabled against the old outputs. It should also pin the null-index rows with and without an adapter. Those must show no highlight, no selection and jhs_lv_1, with enabled following isSelect. One more case: set only the index after a full rebind and confirm bindEnabled is not called again.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings then sets the text when the company changes, and recomputes highlight,
  * selection, text color and enabled state when the adapter or the index changes. A match makes the
  * name highlighted and selected; a mismatch grays it out only when the adapter's isSelect is
- * false.
+ * false. A null index means no company is chosen yet: no name is highlighted, selected or grayed
+ * out, while the enabled state still follows isSelect.
  */
 package com.talronex.databinding;
 
@@ -31,13 +32,31 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Variable ids this layout accepts through setVariable and reports through
+    // notifyPropertyChanged.
+    private static final int VAR_RATE_COMPANY = 12;
+    private static final int VAR_ADAPTER = 16;
+    private static final int VAR_INDEX = 17;
+
+    // Dirty bits raised by the setters and by invalidateAll.
+    private static final long DIRTY_COMPANY = 0x1L;
+    private static final long DIRTY_ADAPTER = 0x2L;
+    private static final long DIRTY_INDEX = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The name follows the company; highlight, selection and color follow the adapter and the
+    // index; the enabled state follows the adapter alone.
+    private static final long NAME_MASK = DIRTY_COMPANY | DIRTY_ALL;
+    private static final long STYLE_MASK = DIRTY_ADAPTER | DIRTY_INDEX | DIRTY_ALL;
+    private static final long ENABLED_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+
     // views
     @NonNull
     private final TextView companyNameText;
 
     /**
-     * Bits: 1 company, 2 adapter, 4 index, 8 full rebind. So 0x9 means company or full, 0xe
-     * adapter, index or full, and 0xa adapter or full.
+     * Pending DIRTY_* bits; NAME_MASK, STYLE_MASK and ENABLED_MASK say which bindings each bit
+     * triggers. Starts with every bit set.
      */
     private long mDirtyFlags = -1;
 
@@ -60,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,11 +98,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 12, 16 and 17 map to company, adapter and index; any other id returns false.
         boolean variableSet = true;
-        if (12 == variableId) {
+        if (VAR_RATE_COMPANY == variableId) {
             setRateCompany((RateCompany) variable);
-        } else if (16 == variableId) {
+        } else if (VAR_ADAPTER == variableId) {
             setAdapter((CardAdapter) variable);
-        } else if (17 == variableId) {
+        } else if (VAR_INDEX == variableId) {
             setIndex((Integer) variable);
         } else {
             variableSet = false;
@@ -95,9 +114,9 @@
     public void setRateCompany(@Nullable RateCompany data) {
         this.mRateCompany = data;
         synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(12);
+            mDirtyFlags |= DIRTY_COMPANY;
+        }
+        notifyPropertyChanged(VAR_RATE_COMPANY);
         super.requestRebind();
     }
 
@@ -105,20 +124,21 @@
     public void setAdapter(@Nullable CardAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(16);
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        notifyPropertyChanged(VAR_ADAPTER);
         super.requestRebind();
     }
 
     @Override
     public void setIndex(@Nullable Integer selectColor) {
-        // The value is compared against the adapter's company id; a null is later read as 0.
+        // The value is compared against the adapter's company id; a null means no company is
+        // chosen yet.
         this.mIndex = selectColor;
         synchronized (this) {
-            mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(17);
+            mDirtyFlags |= DIRTY_INDEX;
+        }
+        notifyPropertyChanged(VAR_INDEX);
         super.requestRebind();
     }
 
@@ -134,80 +154,53 @@
         RateCompany data1 = this.mRateCompany;
         CardAdapter adapter = this.mAdapter;
         Integer selectColor = this.mIndex;
-        String dataName = null;
-        boolean adapterIsSelect = false;
-        boolean dataIdEqualselectColor = false;
-        boolean dataIdNotEqualselectColor = false;
-        boolean grayedOut = false;
-        int textColor = 0;
-
-        if ((dirtyFlags & 0x9L) != 0) {
+
+        if ((dirtyFlags & NAME_MASK) != 0) {
             // A null company leaves the name null.
-            if (data1 != null) {
-                // read data.name
-                dataName = data1.getName();
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // With a null adapter the company id stays 0 and isSelect stays false. safeUnbox turns
-            // a null index into 0, so a null adapter and a null index compare equal and count as a
-            // match.
-            int adapterCompanyId = 0;
-            if (adapter != null) {
-                adapterCompanyId = adapter.getCompanyId();
-            }
-            int selectColorValue = safeUnbox(selectColor);
-
-            dataIdEqualselectColor = adapterCompanyId == selectColorValue;
-            dataIdNotEqualselectColor = adapterCompanyId != selectColorValue;
-            // Bit 0x80 in the local copy marks the mismatch case; only that case reads isSelect
-            // for graying below.
-            if (dataIdNotEqualselectColor) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-            // isSelect is read here for an adapter change or a full rebind, because the enabled
-            // state is rebound in exactly those cases.
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (adapter != null) {
-                    adapterIsSelect = adapter.isSelect();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
-            if (adapter != null) {
+            String dataName = data1 != null ? data1.getName() : null;
+            TextViewBindingAdapter.setText(this.companyNameText, dataName);
+        }
+        if ((dirtyFlags & STYLE_MASK) != 0) {
+            boolean rebindEnabled = (dirtyFlags & ENABLED_MASK) != 0;
+            // A null index means no company is chosen yet, so nothing matches. Otherwise the
+            // adapter's company id, 0 without an adapter, has to equal the index.
+            boolean hasSelection = selectColor != null;
+            boolean matched = hasSelection && adapterCompanyId(adapter) == selectColor.intValue();
+            // Only a company that loses to a real selection can be grayed out.
+            boolean mayGrayOut = hasSelection && !matched;
+            // isSelect is read only when graying depends on it or the enabled state is rebound.
+            boolean adapterIsSelect = false;
+            if (adapter != null && (mayGrayOut || rebindEnabled)) {
                 adapterIsSelect = adapter.isSelect();
             }
-            grayedOut = !adapterIsSelect;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // only an unselected company can be grayed out
-            grayedOut = dataIdNotEqualselectColor ? grayedOut : false;
-            if (grayedOut) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
+            boolean grayedOut = mayGrayOut && !adapterIsSelect;
+            // Example: company id 5, index 3 and isSelect false give a mismatch, so grayedOut is
+            // true and the color is jhs_lv_3. With index 5 the ids match, grayedOut is false and
+            // jhs_lv_1 is used.
+            int textColor = resolveTextColor(grayedOut);
+
+            // Highlight and selected state both follow the same id match.
+            TextColorBindingAdapter.bindHighlight(this.companyNameText, matched);
+            this.companyNameText.setTextColor(textColor);
+            ViewBindingAdapters.bindSelected(this.companyNameText, matched);
+            if (rebindEnabled) {
+                // Enabled follows isSelect and is rebound only on an adapter change or a full
+                // rebind, so an index change alone leaves it as it was.
+                ViewBindingAdapters.bindEnabled(this.companyNameText, adapterIsSelect);
             }
-            // Example: company id 5, index 3 and isSelect false give a mismatch, so grayedOut is
-            // true and the color is jhs_lv_3. With index 5 the ids match, grayedOut is forced
-            // false and jhs_lv_1 is used.
-            textColor = grayedOut ? getColorFromResource(companyNameText, R.color.jhs_lv_3) : getColorFromResource(companyNameText, R.color.jhs_lv_1);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.companyNameText, dataName);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Highlight and selected state both follow the same id match.
-            TextColorBindingAdapter.bindHighlight(this.companyNameText, dataIdEqualselectColor);
-            this.companyNameText.setTextColor(textColor);
-            ViewBindingAdapters.bindSelected(this.companyNameText, dataIdEqualselectColor);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // Enabled follows isSelect and is rebound only on an adapter change or a full rebind,
-            // so an index change alone leaves it as it was.
-            ViewBindingAdapters.bindEnabled(this.companyNameText, adapterIsSelect);
-        }
+        }
+    }
+
+    /** Returns the adapter's company id, or 0 when there is no adapter. */
+    private static int adapterCompanyId(@Nullable CardAdapter adapter) {
+        return adapter != null ? adapter.getCompanyId() : 0;
+    }
+
+    /** Grayed-out names use jhs_lv_3; every other name uses jhs_lv_1. */
+    private int resolveTextColor(boolean grayedOut) {
+        return grayedOut
+                ? getColorFromResource(companyNameText, R.color.jhs_lv_3)
+                : getColorFromResource(companyNameText, R.color.jhs_lv_1);
     }
 
     @Override
